Parameter lists taken from test environment values are split into tokens on a fixed set of separator characters, and there is no way to keep a separator inside a single token. A value such as a path containing a space, or an agent option containing the separator, is cut into pieces, and quote characters pass through as literal text. Resolvers need a way to split a parameter string so that a quoted run stays one token, with the quotes removed. A quote that is opened and never closed should be reported as a resolve fault rather than silently accepted. Today's splitting must keep working exactly as it does.

Splitting today happens in parseParameter. It hands the value and the separator set to a StringTokenizer, sizes the result array from countTokens, and copies each token out. Because StringTokenizer knows nothing but delimiters, every separator ends a token, and runs of separators never produce empty tokens. Nothing in that method treats any character as grouping, so a quote is just one more ordinary character that ends up inside whichever token it falls in.

That is a real gap for a class whose job is turning environment values into command lines. JPLISTemplateResolver, for one, splits its parameter with parseParameter and PARAM_SEPARATOR before building a -javaagent option. Any element that legitimately contains the separator cannot be expressed. With a space as the separator, the value a "b c" d currently gives four tokens: a, "b, c" and d. The quotes are kept as text, and the quoted part is cut in two.

I do not want to change the behaviour of the existing two-argument parseParameter. Existing callers depend on it, and some environment values may well contain quote characters that are meant literally today. So the existing method's code stays byte for byte as it is. I am adding an overload that also takes the quote character. A resolver that wants grouping asks for it explicitly, and everyone else gets exactly what they get now. I considered teaching StringTokenizer about quotes with returnDelims, but stitching tokens back together around quote marks is harder to follow than a single pass over the characters. So the new method walks the string itself, collects tokens in a List and converts to an array at the end, which needs ArrayList and List imported.

The walk keeps two flags. inQuotes toggles on every quote character. inToken records that the current token has started, even if it has no characters yet. A separator outside quotes ends the current token only if one has started, so runs of separators still yield no empty tokens, in line with the old method. A quote also starts a token. That means "" standing alone between separators produces an empty string token. This is deliberate: an explicit empty quoted value is the only way to pass an empty element, and it should not vanish. Any other character, including a separator inside quotes, is appended as is. The quote check comes before the separator check, so if a caller puts the quote character into the separator set, the quote still wins.

An unterminated quote is the main error case. If the loop ends with inQuotes still set, the input is ambiguous, and guessing would hide a broken configuration. So the method throws ResolveFault, the same exception getEnvArray uses for bad environment values, with a message naming the parameter. For that reason the new method declares throws ResolveFault, unlike the old one. Callers already run inside resolveParameter, which declares ResolveFault, so propagating it costs them nothing.

Take a space separator and a double quote. Under the new method, a "b c" d gives three tokens: a, b c and d. With a colon as separator, x::""::y gives x, an empty string and y, where the old method would give x, "" (two quote characters as text) and y. Quotes may also appear mid-token. For example, pre"fix a"post becomes one token, prefix apost, because the quoted section just continues the token. The input "abc gives a ResolveFault.

Two comments need to stay truthful. The header paragraph describes parseParameter as splitting values into tokens, so I extend it to mention the optional quote handling. I also add a note on the old method saying quotes are not special there, so nobody assumes the overloads behave alike.

A test should pin down several cases: plain input gives the same tokens from both overloads; a quoted run with separators stays one token with the quotes stripped; "" yields an empty token while bare repeated separators do not; mid-token quotes join correctly; and an unterminated quote raises ResolveFault rather than returning partial tokens.

@@ -3,13 +3,15 @@
  * lines and passes each to the subclass's resolveParameter, which can use the helpers here.
  * resolveTemplate substitutes keys into text, getEnv and getEnvArray fetch test environment values
  * and reject missing or empty ones, concatenateStrings joins values and parseParameter splits them
- * into tokens.
+ * into tokens, optionally keeping quoted runs together as single tokens with the quotes removed.
  */
 package com.sun.jck.lib;
 
 import com.sun.javatest.TestDescription;
 import com.sun.javatest.TestEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -82,13 +84,47 @@
     String[] parseParameter(String value, String separators) {
         StringTokenizer tokenizer = new StringTokenizer(value, separators);
         // Sized from countTokens before reading, so the array fits exactly; runs of separators
-        // produce no empty tokens.
+        // produce no empty tokens. Quote characters get no special treatment here; see the
+        // overload taking a quote character for that.
         String[] result = new String[tokenizer.countTokens()];
         int index = 0;
         while (tokenizer.hasMoreTokens()) {
             result[index++] = tokenizer.nextToken();
         }
         return result;
+    }
+
+    String[] parseParameter(String value, String separators, char quote)
+            throws ResolveFault {
+        List<String> result = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false, inToken = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The quote check comes first, so a quote also listed among separators still
+            // groups; a quote starts a token, so "" alone yields an empty token.
+            if (c == quote) {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && separators.indexOf(c) >= 0) {
+                // As in the plain variant, runs of separators produce no empty tokens.
+                if (inToken) {
+                    result.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new ResolveFault("Unterminated quote in parameter " + value);
+        }
+        if (inToken) {
+            result.add(token.toString());
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public String[] createCmdStrs(String command, TestEnvironment env, TestDescription desc)
